The chat message key store only forgets old keys when the service starts. In a process that stays up for days, keys older than a week stay in memory and in the stored "chat_msg_data" preference. existsMsgKey keeps reporting them as present, and re-adding such a key is silently ignored.

The one-week window should hold while the service runs, not only at startup:
- A key older than a week should count as absent.
- Adding it again should give it a fresh timestamp.
- Each write of the preference should also clear out expired entries, so the stored data cannot grow without bound.

Today the week limit is enforced in one place only: loadMsgKeyData, which runs from startService. It parses each stored timestamp and keeps an entry in msgKeys only when the parse succeeds and System.currentTimeMillis() minus the timestamp is at most MIS_IN_WEEK. It also removes the other entries from a clone of the dictionary and writes that clone back. Once that has run, nothing looks at age again. The field comment on msgKeys says so directly: nothing prunes the map while the service runs.

addMessageKey returns early when the key is blank or msgKeys already contains it. Otherwise it puts the current time into the map, clones the stored preference, adds the key and writes the clone back. existsMsgKey is a plain containsKey on the map.

So in a long-lived process the week window slowly stops meaning anything. Take a key added on day 0 and a process still running on day 10:
- existsMsgKey on that key returns true, although loading the same data at startup would have discarded it.
- Calling addMessageKey with the key again does nothing: the containsKey check returns, the day-0 timestamp stays, and nothing is written.
- Because every addMessageKey of a new key writes back the whole stored dictionary plus one entry, and never drops anything, the preference grows with every distinct key until the next restart.

The fix I want keeps the startup behaviour exactly and applies the same rule at runtime. The rule needs one home. I will pull timestamp parsing into a small parseTimestamp helper that returns null instead of throwing, and the age test into isExpired. isExpired treats a null timestamp as expired and otherwise compares now minus the timestamp with MIS_IN_WEEK using the same greater-than test the load path effectively uses. The load condition was "timeStamp != null && age <= MIS_IN_WEEK" to keep an entry, so "timeStamp == null || age > MIS_IN_WEEK" to drop it is its exact negation. A future timestamp still gives a negative age and is still kept, as the existing comment describes. I move that comment onto isExpired.

The clone-and-remove loop over the stored dictionary becomes cleanStoredData. It enumerates the original, removes expired or unparsable entries from a clone, and returns the clone. That is the same technique loadMsgKeyData uses now, including the reason for it: the dictionary being enumerated is left unchanged. loadMsgKeyData then fills msgKeys from the entries that pass isExpired and writes back cleanStoredData(data, now). It still writes unconditionally, as it does today.

One small difference: the current loop calls System.currentTimeMillis() once per entry, while I take now once per call. The gap is milliseconds across a single pass, and a single reference time is more consistent. I consider it acceptable.

For addMessageKey, I considered simply removing the containsKey shortcut, but that would refresh timestamps on every repeat and cause a preference write each time. Instead I keep the blank check and replace "already present" with "present and not expired", by asking isExpired(msgKeys.get(key), now). A missing key gives null and counts as expired, so new keys proceed exactly as before. A key inside its week still returns early with no write, so the documented "repeated key keeps its first timestamp and causes no write" holds for live keys. Only a key past its week is now treated as new and stored with a fresh timestamp.

Having decided to write, I also sweep msgKeys with pruneExpiredKeys. I then build the dictionary to store through cleanStoredData on the current preference before putting the key. The write that already happens on every new key therefore carries the cleanup, and no extra write is introduced. The stored value becomes String.valueOf(now) rather than msgKeys.get(key).toString(). Both produce the decimal form of the same long, so the stored format does not change. The new form also cannot trip over another thread having touched the map in between.

pruneExpiredKeys walks the ConcurrentHashMap entry set with an Iterator and calls it.remove(). ConcurrentHashMap iterators support removal and never throw ConcurrentModificationException, so this is safe alongside concurrent existsMsgKey calls. That needs a java.util.Iterator import. I avoid the two-argument Map.remove, since msgKeys is declared as a plain Map and that default method is not available on older Android levels.

existsMsgKey stays read-only. It fetches the timestamp and returns true only if one exists and is not expired. I deliberately do not remove the entry there: a removal by key could race with addMessageKey refreshing the same key and delete the fresh entry. Stale entries can sit in memory until the next add or restart. They are invisible to callers in the meantime, which is what matters.

Edge cases:
- A blank key still returns false from existsMsgKey and is still ignored by addMessageKey.
- If the stored preference holds a key whose timestamp cannot be parsed, startup already removed it. Should one appear at runtime, the next add drops it as well.
- I assume getPreference returns a non-null dictionary after startService, because startService creates an empty one when the preference is missing. The old code relied on that too when it cloned and then put into the result.
- The module is still created and registered the same way, with new ChatUserInfoManagermentServiceImpl() passed to registerModule, and no public signature changes.

Two behaviours change visibly for callers:
- existsMsgKey returns false for a key more than a week old, where it used to return true until restart.
- addMessageKey on such a key stores a new timestamp and writes the preference, where it used to do nothing.

Both are the point of the task. I also have to correct the class header and the msgKeys field comment, which currently promise memory-only checks and no runtime pruning.

A test should pin down several things:
- A key whose map timestamp is just over MIS_IN_WEEK old makes existsMsgKey return false, while one exactly MIS_IN_WEEK old still returns true.
- Re-adding an expired key produces a stored value equal to the new time.
- Re-adding a live key leaves the stored value and the map untouched.
- After an add, the stored dictionary no longer contains an entry seeded eight days in the past or one with a non-numeric value.

With a seeded map holding A at now minus eight days and B at now minus one day, adding C should leave B and C in both the map and the preference, and drop A from both.

@@ -2,8 +2,9 @@
  * Tracks chat message keys with the time each was added, mirrored in the preference dictionary
  * "chat_msg_data" so they survive a restart. startService loads stored keys, drops entries older
  * than a week or with unparsable timestamps, writes the pruned dictionary back and registers the
- * service. addMessageKey adds a key in memory and persists it, while existsMsgKey checks memory
- * only.
+ * service. addMessageKey adds a key in memory and persists it, dropping keys that have aged past a
+ * week from memory and from the stored dictionary; existsMsgKey checks memory only and treats a
+ * key older than a week as absent.
  */
 package com.daldania.xunle.service.impl;
 
@@ -19,6 +20,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,8 +37,8 @@
 	private static final long MIS_IN_WEEK = 7 * 24 * 60 * 60 * 1000;
 
 	/**
-	 * Holds the keys that were under a week old at load time plus any added since; nothing prunes
-	 * it while the service runs.
+	 * Holds the keys that were under a week old at load time plus any added since. Expired entries
+	 * are dropped whenever a new key is added; existsMsgKey ignores them in between.
 	 */
 	private Map<String,Long> msgKeys = new ConcurrentHashMap<String, Long>();
 	
@@ -65,27 +67,64 @@
 			return;
 		}
 		
-		// Entries are removed from a clone so that the dictionary being enumerated is left
-		// unchanged.
-		Dictionary<String, String> cleanUpdate = DictionaryUtils.clone(data);
-		
+		long now = System.currentTimeMillis();
 		for (Enumeration<String> enu = data.keys(); enu.hasMoreElements();) {
 			String key = enu.nextElement();
-			String timestamp = data.get(key);
-			Long timeStamp = null;
-			try {
-				timeStamp = Long.valueOf(timestamp);
-			} catch (Exception ex) {}
-			// Example: a key stored eight days ago gives a difference above 604,800,000 and is
-			// removed; a timestamp in the future gives a negative difference and is kept.
-			if (timeStamp != null && System.currentTimeMillis() - timeStamp <= MIS_IN_WEEK) {
+			Long timeStamp = parseTimestamp(data.get(key));
+			if (!isExpired(timeStamp, now)) {
 				msgKeys.put(key, timeStamp);
-			} else {
+			}
+		}
+		
+		AppUtils.getService(IPreferenceManager.class).putPreference(MSG_PREF_KEY, cleanStoredData(data, now));
+	}
+
+	/**
+	 * 解析存储的时间戳，无法解析时返回 null
+	 */
+	private static Long parseTimestamp(String timestamp) {
+		try {
+			return Long.valueOf(timestamp);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * A missing timestamp counts as expired. Example: a key stored eight days ago gives a
+	 * difference above 604,800,000 and is expired; a timestamp in the future gives a negative
+	 * difference and is kept.
+	 */
+	private static boolean isExpired(Long timeStamp, long now) {
+		return timeStamp == null || now - timeStamp > MIS_IN_WEEK;
+	}
+
+	/**
+	 * Removes from memory every key older than a week.
+	 */
+	private void pruneExpiredKeys(long now) {
+		for (Iterator<Map.Entry<String, Long>> it = msgKeys.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, Long> entry = it.next();
+			if (isExpired(entry.getValue(), now)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the stored dictionary without entries that are unparsable or older than a
+	 * week. Entries are removed from a clone so that the dictionary being enumerated is left
+	 * unchanged.
+	 */
+	private Dictionary<String, String> cleanStoredData(Dictionary<String, String> data, long now) {
+		Dictionary<String, String> cleanUpdate = DictionaryUtils.clone(data);
+		for (Enumeration<String> enu = data.keys(); enu.hasMoreElements();) {
+			String key = enu.nextElement();
+			if (isExpired(parseTimestamp(data.get(key)), now)) {
 				cleanUpdate.remove(key);
 			}
 		}
-		
-		AppUtils.getService(IPreferenceManager.class).putPreference(MSG_PREF_KEY, cleanUpdate);
+		return cleanUpdate;
 	}
 
 	@Override
@@ -99,24 +138,35 @@
 			log.debug(String.format("Add chat user info:%s ", key));
 		}
 
-		// Blank keys and keys already present are ignored, so a repeated key keeps its first
-		// timestamp and causes no write.
-		if (StringUtils.isBlank(key) || msgKeys.containsKey(key)) {
+		if (StringUtils.isBlank(key)) {
 			return ;
 		}
 
-		this.msgKeys.put(key, System.currentTimeMillis());
+		// A key still inside its week keeps its first timestamp and causes no write; an expired
+		// key is treated as new and gets a fresh timestamp.
+		long now = System.currentTimeMillis();
+		if (!isExpired(msgKeys.get(key), now)) {
+			return ;
+		}
 
-		// The stored dictionary is cloned, given the new key and put back, so each new key
-		// rewrites the whole preference.
-		Dictionary<String, String> msgKeyData = DictionaryUtils.clone(AppUtils.getService(IPreferenceManager.class).getPreference(MSG_PREF_KEY));
-		msgKeyData.put(key, msgKeys.get(key).toString());
+		this.msgKeys.put(key, now);
+		pruneExpiredKeys(now);
+
+		// The stored dictionary is cloned without its expired entries, given the new key and put
+		// back, so each new key rewrites the whole preference and clears out old ones.
+		Dictionary<String, String> msgKeyData = cleanStoredData(AppUtils.getService(IPreferenceManager.class).getPreference(MSG_PREF_KEY), now);
+		msgKeyData.put(key, String.valueOf(now));
 		AppUtils.getService(IPreferenceManager.class).putPreference(MSG_PREF_KEY, msgKeyData);
 	}
 
 	@Override
 	public boolean existsMsgKey(String key) {
-		return StringUtils.isBlank(key) ? false : msgKeys.containsKey(key);
+		if (StringUtils.isBlank(key)) {
+			return false;
+		}
+		// Expired entries are left in memory until the next add, but never reported as present.
+		Long timeStamp = msgKeys.get(key);
+		return timeStamp != null && !isExpired(timeStamp, System.currentTimeMillis());
  	}
 	
 }
